When a configuration transfer to a radio fails, the caller only learns that it failed: the icon switches to the failed state and the progress line keeps showing the serial. Nobody can tell whether the radio rejected INIT, rejected BURST_INIT with an error code, stopped answering one of the steps, or the transfer was simply aborted. Each transfer should keep a short, readable reason for its failure, show it next to the serial in the progress status, and let callers read it afterwards. Successful transfers should report no reason, and nothing sent to the radio may change.

The class ends a transfer unsuccessfully in a few distinct ways. The retry interfaces iTransInit, iTransBurstInit, iTransBurstDone and iTransDone each call cancel() once their counter reaches 10. handle() calls send_done("error in enccfgputinit") when the INIT reply carries a nonzero error byte. It calls send_done("error in put config burst init 1") when the BURST_INIT reply carries an error other than 0 or 32 that is not ERR_FILE_NOT_OPENED_FOR_READING. Outside callers also call cancel() directly. All of these converge on the same visible outcome, the CONFIG_SENDING_FAILED icon bit and canceled set to true, and the cause is thrown away.

The strings passed to send_done(String) are not explanations for a human. send_done(String) resets the digest, hashes the message and sends that hash in TX_DONE, so the radio sees a digest that can never match. These strings are part of what goes out on the wire, and I must not reuse them as the user-facing reason or change them to carry more detail. The reason therefore needs its own field, set next to these calls and never fed into the digest.

There is also an unused state that fits this purpose exactly. TRANS_ERROR is declared as 8 but nothing ever assigns it. On an INIT error, trans_status stays at TRANS_STARTING, because the branch that would set TRANS_STARTED is the other arm of the if. On a BURST_INIT error, it stays at TRANS_TRANSFERING_BLOCKS, which was set just before the error byte was examined. A radio-side rejection is exactly what TRANS_ERROR is for, so I set it on those two paths. Cancellation keeps TRANS_CANCELED as before.

I store the reason in a String field, fail_reason, guarded by trans_status_lock, since that lock already protects the status it goes with. The constructor sets it to null. A private helper, set_failed(String), stores the reason only if none is stored yet, so the first failure wins. The helper then sets the progress status to the serial followed by ": " and the reason, and repaints the network frame, which is how start() already updates that line. A public getter returns the field under the same lock. While a transfer runs, and after it succeeds, the getter returns null.

The first-wins rule matters because failures can cascade. An INIT error already sets canceled through send_done(), so a later cancel() from a caller finds is_canceled() true and does nothing. A timer that fires after the transfer has ended sees canceled set in TransferTimer.run() and returns before it can reach cancel(). If set_failed is only reached on a path that actually ends the transfer, the stored reason is always the cause that really ended it, not a later echo.

For cancel(), the existing no-argument method has to stay, because the network frame calls pc.cancel() on transfers that have started and are not yet canceled. I add cancel(String reason), which does all the existing work: it sets the failed icon state, sets canceled, sets TRANS_CANCELED and sends TX_DONE with the hash of "encputconfig canceled", exactly as today. Inside the same "not yet canceled" branch it also calls set_failed(reason). The no-argument cancel() becomes a call to cancel("canceled"). The wire message is unchanged, and only the local reason differs between callers.

The four retry interfaces then call cancel with a reason naming their step, such as "no reply to INIT, resends used up" or "no reply to TX_DONE, resends used up". I deliberately leave the number of attempts out of the text. A TransferTimer sends its packet first and only then calls setTimer, where the counter is checked. The first timer starts with the counter at 0, so the number of packets actually resent when cancel() fires is one more than the counter's limit. A text claiming "after 10 resends" would quietly be wrong. Naming the step is what a user needs in order to tell a radio that never answered from one that stalled mid-transfer.

For the two radio-error paths I include the error name from eDisErr.get_error(error). handle() already calls this, using .equals on the result to detect ERR_FILE_NOT_OPENED_FOR_READING, so it is a known String-returning call on that byte. On the INIT path the code is already inside synchronized (trans_status_lock), so I assign TRANS_ERROR directly and call set_failed there. Java monitors are reentrant, so set_failed taking the same lock again is harmless. On the BURST_INIT path the error branch sits outside that lock, so I take trans_status_lock briefly to set TRANS_ERROR and then call set_failed. Both calls come before send_done, so the status text is in place when send_done flips the icon to failed. The lock order stays lock, then trans_status_lock, which matches the rule in the comment on lock.

I also considered putting the reason into send_done(String) itself. cancel() uses that method too, so the protocol text "encputconfig canceled" would end up as the stored reason for every cancellation, and send_done would mix wire concerns with reporting. A separate helper keeps send_done exactly as it is. I also considered returning an error code instead of text. But the error name from eDisErr is already text, the retry-exhaustion cases have no radio code at all, and the visible consumer is a status line. A string is the honest shape here.

Two concrete cases show the difference. First, suppose the radio answers INIT with a nonzero error byte. Today trans_status stays TRANS_STARTING, the icon goes to CONFIG_SENDING_FAILED and REBOOTING, and the progress line still reads only the serial. Afterwards the status is TRANS_ERROR, and the getter returns "INIT rejected by radio: " followed by the name eDisErr gives for that byte. The progress line shows the serial, a colon and that same text. The TX_DONE packet carries the hash of "error in enccfgputinit" in both cases.

Second, suppose the radio stops replying after a burst's blocks were sent. Today the BURST_DONE retries run out, cancel() fires and nothing says why. Afterwards cancel("no reply to BURST_DONE, resends used up") runs, the status is TRANS_CANCELED as before, and that text becomes the reason. If the user had already aborted earlier, cancel() would have set canceled first, and the later timer path would record nothing more. The reason would stay "canceled".

Caller-visible behaviour otherwise holds. has_started() compares trans_status >= TRANS_STARTING, and TRANS_ERROR is 8, so it keeps returning true for a transfer that started and then failed. That matches what the failure states already gave. The frame's check of is_canceled() false together with has_started() true behaves as before, because send_done() still sets canceled on both error paths. handle() returns early once canceled is set, so the comparisons against TRANS_CANCELED and the ">=" duplicate checks never see TRANS_ERROR. I add a sentence to the comment on the status constants saying what TRANS_ERROR now marks, and I document the new field, helper, getter and cancel overload in the file's comment style.

A test should pin down several things. A transfer whose INIT reply carries an error ends with TRANS_ERROR and a reason starting "INIT rejected by radio: ". A BURST_INIT error of 32 records no reason, while another unknown error code does record one. Calling cancel() on a running transfer gives "canceled", and calling it again, or after a radio error, leaves the first reason untouched. A successful transfer reports null. Finally, the bytes of the TX_DONE packets sent on every failure path are identical to those sent today.

@@ -39,7 +39,8 @@
 	/**
 	 * The numeric order is relied on by the ">=" checks in handle() and has_started(). BLOCKS_DONE
 	 * (4) sits below TRANSFERING_BLOCKS (5), so the BURST_INIT reply for the next burst is still
-	 * processed rather than ignored as a duplicate.
+	 * processed rather than ignored as a duplicate. TRANS_ERROR marks a transfer that the radio
+	 * rejected with an error code.
 	 */
 	private static final int TRANS_DEFAULT = 1;
 	private static final int TRANS_STARTING = 2;
@@ -90,6 +91,11 @@
 	private DateTime trans_start;
 	private boolean in_the_air;
 	private boolean canceled;
+	/**
+	 * Why the transfer failed, null while it runs and after it succeeded. Set only once, under
+	 * trans_status_lock.
+	 */
+	private String fail_reason;
 
 	private eTimer timerTransInit;
 	private eTimer timerTransBurstInit;
@@ -148,6 +154,7 @@
 		trans_start = null;
 		this.in_the_air = false;
 		this.canceled = false;
+		this.fail_reason = null;
 
 		timerTransInit = new eTimer();
 		timerTransBurstInit = new eTimer();
@@ -179,7 +186,7 @@
 			// After ten resends without a reply the whole transfer is cancelled. The counter is
 			// reset only where a new step begins.
 			if (TransInit >= 10) {
-				cancel();
+				cancel("no reply to INIT, resends used up");
 			}
 			else {
 				TransInit++;
@@ -195,7 +202,7 @@
 		public void setTimer(byte[] packet, long delay)
 		{
 			if (TransBurstInit >= 10) {
-				cancel();
+				cancel("no reply to BURST_INIT, resends used up");
 			}
 			else {
 				TransBurstInit++;
@@ -211,7 +218,7 @@
 		public void setTimer(byte[] packet, long delay)
 		{
 			if (TransBurstDone >= 10) {
-				cancel();
+				cancel("no reply to BURST_DONE, resends used up");
 			}
 			else {
 				TransBurstDone++;
@@ -227,7 +234,7 @@
 		public void setTimer(byte[] packet, long delay)
 		{
 			if (TransDone >= 10) {
-				cancel();
+				cancel("no reply to TX_DONE, resends used up");
 			}
 			else {
 				TransDone++;
@@ -353,6 +360,33 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the first failure reason only, so later cancels do not hide the real cause, and shows
+	 * it after the radio's serial in the progress status.
+	 */
+	private void set_failed(String reason)
+	{
+		synchronized (trans_status_lock) {
+			if (fail_reason != null) {
+				return;
+			}
+			fail_reason = reason;
+		}
+
+		progress.setStatus2(ri.detail_get_string("serial") + ": " + reason);
+		ri.get_network_frame().repaint();
+	}
+
+	/**
+	 * Returns why the transfer failed, or null while it runs and after it succeeded.
+	 */
+	public String get_fail_reason()
+	{
+		synchronized (trans_status_lock) {
+			return fail_reason;
+		}
+	}
+
 	public boolean is_canceled()
 	{
 		boolean ret;
@@ -475,9 +509,18 @@
 
 	/**
 	 * Acts only once. It sends TX_DONE carrying the hash of the cancel message, so the receiver
-	 * gets an end marker.
+	 * gets an end marker. The failure reason becomes "canceled".
 	 */
 	public void cancel()
+	{
+		cancel("canceled");
+	}
+
+	/**
+	 * Same as cancel(), and records reason as the failure reason when this call is the one that
+	 * ends the transfer. The TX_DONE sent to the radio does not depend on reason.
+	 */
+	public void cancel(String reason)
 	{
 		synchronized (lock) {
 			if (!is_canceled()) {
@@ -488,6 +531,7 @@
 					trans_status = ePutConfig.TRANS_CANCELED;
 				}
 
+				set_failed(reason);
 				eMainFrame.pcap.sendPacket(ri.detail_get_pcap_device(), ri.detail_get_pcap_mac_bytes(), send_done("encputconfig canceled"));
 			}
 		}
@@ -572,6 +616,8 @@
 						}
 						else {
 							if (error != 0) {
+								trans_status = TRANS_ERROR;
+								set_failed("INIT rejected by radio: " + eDisErr.get_error(error));
 								packet = send_done("error in enccfgputinit");
 							}
 							else {
@@ -683,6 +729,10 @@
 								}
 							}
 							else {
+								synchronized (trans_status_lock) {
+									trans_status = TRANS_ERROR;
+								}
+								set_failed("BURST_INIT rejected by radio: " + eDisErr.get_error(error));
 								packet = send_done("error in put config burst init 1");
 							}
 						}
